Reading a reward usage adjustment from JSON is hard to follow: the handling of each field sits under nested negative checks on its position, and what happens when a field is absent is buried at the deepest level. Each field's name is also spelled out separately for matching, for the missing-field error and for writing, so one spelling can drift from the others unnoticed. Make reading go through the fields plainly, one after another, and give each name a single spelling. The JSON accepted and produced, the missing-field errors and their order, and the existing entry points must not change.

The reading loop asks `selectName` for a position and then peels off cases by negation: not 0, then not 1, then not 2. The innermost branch, which is the end of the object, comes first in the text, and the simplest case, `id`, comes last, after everything else has closed. To learn what position 1 does, I have to match braces past three null checks and a return. Nothing computes a wrong value here, but the shape hides a very simple rule: three positions, three fields, and anything else ends reading.

The second weakness is the names. `"id"`, `"createdAt"` and `"delta"` each appear three times: in `FIELD_NAMES`, in the matching `Assertions.missingField` call, and in `jsonWriter.name` on the way out. These have to agree, and nothing makes them agree. If somebody mistypes `"createdAt"` in the writer alone, the class still compiles and writes an object that its own reader then rejects as lacking `createdAt`. If the slip is in the error call, parsing keeps working and only the message misleads.

I give each name one private constant and use it in all three roles. `FIELD_NAMES` stays public, stays a `List`, and keeps the same three strings in the same order, so anything that relies on it gets what it gets today. The constants have to be declared ahead of `FIELD_NAMES`, because a static initializer may not refer by simple name to a field declared further down.

For the loop I turn the negations into a positive chain: position 0 reads `id`, 1 reads `createdAt`, 2 reads `delta`, and the final `else` builds the result. A `switch` would express the same thing, but it needs a `break` per case and pushes the bodies one level deeper, while the chain leaves the `createdAt` handling at the depth it already has. I keep the literal positions. The comment on `FIELD_NAMES` already ties 0, 1 and 2 to the fields, and a second set of constants for the numbers would only be one more thing to keep in step with the list.

The three null checks differ only in the value and the name, so they become one small private helper that returns the value or raises the missing-field error. It keeps the `throw null` after `missingField`. That call probably always throws by itself, but the present code does not lean on that, and neither should the helper. It declares `IOException`, as both public methods do, so nothing about checked exceptions shifts for them.

Order is the subtle part. Today `id` is checked first, then `createdAt`, then `delta`, and the first absent one is reported. With the checks moved into the constructor's arguments, Java's left-to-right evaluation gives exactly that sequence, since the constructor takes the fields in the same order. That makes the argument order carry meaning, so I leave a comment there; otherwise someone might later pull the calls apart and reshuffle them without noticing.

Take an object with `id` "a1", a valid `createdAt` object and `delta` 5. The positions come back as 0, 1, 2 and then something else. Under the present code the three values are stored and the last result reaches the return; under the new code the first three arms store the same values and the `else` arm returns the same `RewardUsageAdjustedActivity`. If `delta` appears twice, first 5 and then 7, both forms overwrite the earlier value and finish with 7.

Now take an object holding only `id` "a1". Both forms store it, get a position outside 0 to 2 on the next call, and look for what is absent. Today the `id` check passes and `missingField` is called with "createdAt"; `delta` is never reached. In the new form the first argument evaluates to "a1", the second raises the same error with the same name, and the third is never evaluated. An empty object reports "id" either way.

There is also an unused `stringAdapter` local in the `createdAt` branch. It suggests that the string adapter plays some part in reading the timestamp, which it does not, so it goes. I considered sending the write side of `createdAt` through `ObjectAdapter` too, to mirror the read, but I leave the explicit `beginObject` and `endObject` pair alone. It already produces the right shape, and swapping it would rest on library behaviour that has nothing to do with this problem. `UserPackageActivityAdapter` calls both `fromJson` and `toJson`, and their signatures stay as they are.

Tests should pin the behaviour, not the structure. A round trip through `toJson`, wrapped in an outer object, and back through `fromJson` should preserve all three values, and the written keys should be exactly `id`, `createdAt` and `delta` in that order. Reading the fields in a shuffled order should give the same result. An object missing one field should name that field, and one missing both `createdAt` and `delta` should name `createdAt`, which guards the evaluation order that the constructor call now depends on.

@@ -20,11 +20,16 @@
 import kotlin.collections.CollectionsKt;
 
 public abstract class TimestampedDeltaAdapter {
+    // The JSON field names, shared by reading, writing and the missing-field check.
+    private static final String FIELD_ID = "id";
+    private static final String FIELD_CREATED_AT = "createdAt";
+    private static final String FIELD_DELTA = "delta";
+
     /**
      * Positions matter: fromJson treats selectName results 0, 1 and 2 as id, createdAt and delta
      * respectively.
      */
-    public static final List FIELD_NAMES = CollectionsKt.listOf(new String[]{"id", "createdAt", "delta"});
+    public static final List FIELD_NAMES = CollectionsKt.listOf(new String[]{FIELD_ID, FIELD_CREATED_AT, FIELD_DELTA});
 
     public static RewardUsageAdjustedActivity fromJson(JsonReader jsonReader, CustomScalarAdapters adapterContext) throws java.io.IOException {
         jsonReader.getClass();
@@ -36,37 +41,35 @@
             // Any result other than 0, 1 or 2 ends reading; a key seen twice keeps only its last
             // value.
             int selectName = jsonReader.selectName(TimestampedDeltaAdapter.FIELD_NAMES);
-            if (selectName != 0) {
-                if (selectName != 1) {
-                    if (selectName != 2) {
-                        // Fields are checked in the order id, createdAt, delta, so the first
-                        // absent one in that order is the one reported.
-                        if (str == null) {
-                            Assertions.missingField(jsonReader, "id");
-                            throw null;
-                        }
-                        if (formattedDateTime == null) {
-                            Assertions.missingField(jsonReader, "createdAt");
-                            throw null;
-                        }
-                        if (num == null) {
-                            Assertions.missingField(jsonReader, "delta");
-                            throw null;
-                        }
-                        return new RewardUsageAdjustedActivity(str, formattedDateTime, num);
-                    }
-                    num = Adapters.IntAdapter.fromJson(jsonReader, adapterContext);
-                    continue;
-                }
+            if (selectName == 0) {
+                str = Adapters.StringAdapter.fromJson(jsonReader, adapterContext);
+            } else if (selectName == 1) {
                 DateTimeAdapter dateTimeAdapter = DateTimeAdapter.INSTANCE;
-                Adapter stringAdapter = Adapters.StringAdapter;
                 // createdAt is read as a nested object: ObjectAdapter opens and closes it around
                 // DateTimeAdapter, matching the beginObject and endObject pair that toJson writes.
                 formattedDateTime = (FormattedDateTime) new ObjectAdapter(dateTimeAdapter, false).fromJson(jsonReader, adapterContext);
-                continue;
+            } else if (selectName == 2) {
+                num = Adapters.IntAdapter.fromJson(jsonReader, adapterContext);
+            } else {
+                // Arguments are evaluated left to right, so the first absent field in the order
+                // id, createdAt, delta is the one reported.
+                return new RewardUsageAdjustedActivity(
+                        requireField(jsonReader, str, FIELD_ID),
+                        requireField(jsonReader, formattedDateTime, FIELD_CREATED_AT),
+                        requireField(jsonReader, num, FIELD_DELTA));
             }
-            str = Adapters.StringAdapter.fromJson(jsonReader, adapterContext);
         }
+    }
+
+    /**
+     * Returns value, or raises the missing-field error for name when value is null.
+     */
+    private static <T> T requireField(JsonReader jsonReader, T value, String name) throws java.io.IOException {
+        if (value == null) {
+            Assertions.missingField(jsonReader, name);
+            throw null;
+        }
+        return value;
     }
 
     /**
@@ -77,15 +80,15 @@
         jsonWriter.getClass();
         adapterContext.getClass();
         rewardUsageAdjustedActivity.getClass();
-        jsonWriter.name("id");
+        jsonWriter.name(FIELD_ID);
         Adapters.StringAdapter.toJson(jsonWriter, adapterContext, rewardUsageAdjustedActivity.id);
-        jsonWriter.name("createdAt");
+        jsonWriter.name(FIELD_CREATED_AT);
         Adapter dateTimeAdapter = DateTimeAdapter.INSTANCE;
         FormattedDateTime createdAt = rewardUsageAdjustedActivity.createdAt;
         jsonWriter.beginObject();
         dateTimeAdapter.toJson(jsonWriter, adapterContext, createdAt);
         jsonWriter.endObject();
-        jsonWriter.name("delta");
+        jsonWriter.name(FIELD_DELTA);
         Adapters.IntAdapter.toJson(jsonWriter, adapterContext, rewardUsageAdjustedActivity.delta);
     }
 }
